The splash ad's skip countdown keeps running after the user leaves the splash, for example by pressing Home or switching to another app. If they stay away for the few seconds left, the countdown finishes and the splash moves on while nobody is looking, so the promotion loses its viewing time. The countdown should only run while the splash is on screen: it should stop when the splash is left and continue from the last number shown when the user comes back. An uninterrupted countdown, Skip and tapping the ad should behave as they do now.

The countdown in mSkip is an Rx interval that ticks at once and then every second, with ticks delivered on the main thread. Each tick derives the label from t alone, as 5 - t, and when t reaches 5 the label shows 0 and autoGo runs. Nothing in that subscription knows whether the splash is on screen. The comment on disposable lists image tap, skip, timeout and destroy as the moments it is disposed, and leaving the app is none of those. The only lifecycle callback next to this code is the one for ON_DESTROY, which comes too late for someone who has only pressed Home.

Take a user who leaves just after the label shows 3, which is the tick with t = 2, and stays away for ten seconds. Under the present lines the ticks t = 3 and t = 4 still set 2 and 1 on a label nobody sees, and t = 5 sets 0 and calls autoGo, whose own comment says it jumps to the corresponding page. By the time the user returns, the ad step is over.

I want the class to react to ON_START and ON_STOP the way it already reacts to ON_DESTROY, through annotated methods on the same observer. The caller, GuideActivity, already passes its own lifecycle to the constructor, so it needs no change. ON_PAUSE and ON_RESUME are the other candidates, but a paused activity can still be visible, behind a dialog for instance, and the ad is then still being viewed. Stop and start match "on screen" better.

To continue, the remaining time has to live outside the subscription, since disposing it loses t. I keep remainSeconds as a field starting at 5, and each new subscription captures its value as start and sets remainSeconds to start - t on every tick. An alternative is to let the interval run and ignore ticks while hidden, but that keeps a timer waking the app for nothing and needs its own count of skipped ticks. Disposing and subscribing afresh is simpler, and the disposable field already supports it.

With the same user, onStop disposes the subscription with remainSeconds at 3. On return onStart subscribes again with start = 3, so the label shows 3 at once, then 2, then 1, and t = 3 gives 0 and calls autoGo. The number last seen gets a full second again, so an interrupted countdown can show the ad for up to a second longer per interruption. I prefer that to jumping straight to 2, which would let several quick switches eat the viewing time. Without an interruption start is 5 and the label runs 5, 4, 3, 2, 1, 0, exactly as it does today.

The restart must only happen while the ad step is live. The first ON_START normally arrives before any image is ready, and a later one can arrive after autoGo if the activity is still around, probably when another screen has been opened above it. So adCounting becomes true in mSkip and false both in autoGo and in the branch of the image tap that opens a target. Without it, returning to the splash after the exit could run the countdown and the exit a second time.

The image can also become ready while the splash is hidden. mSkip therefore makes the label visible and marks the countdown as pending, but subscribes only if splashVisible is true; otherwise the next onStart does it. Starting splashVisible at false also covers an image that is ready before the first ON_START, which would otherwise leave two subscriptions running with only one held in disposable.

A test should drive a lifecycle registry and a test scheduler. It should pin down that no ticks arrive between stop and start, that the label resumes at the number last shown, that the exit runs once, and that a start after Skip leaves the countdown alone. An image that becomes ready while stopped should begin at 5 on the next start. The comments on disposable and on the interval need rewording, because the first leaves stop out of the moments of disposal and the second describes the fixed run from 5.

@@ -102,10 +102,16 @@
      */
     private Intent[] iClass;
     /**
-     * Countdown subscription from mSkip. It is disposed on image tap, skip, timeout and destroy,
-     * so the timer cannot call autoGo again after the splash has moved on.
+     * Countdown subscription from startCountdown. It is disposed on image tap, skip, timeout and
+     * destroy, so the timer cannot call autoGo again after the splash has moved on, and on stop,
+     * so the timer does not run while the splash is off screen.
      */
     private Disposable disposable;
+    // Seconds last shown on the skip label. Kept across a stop, so the countdown can continue.
+    private int remainSeconds = 5;
+    // adCounting is true from the image being ready until the splash moves on. splashVisible
+    // follows ON_START and ON_STOP.
+    private boolean adCounting = false, splashVisible = false;
     private Boolean urlSuccess = false, goSuccess = urlSuccess;
     /**
      * Created in initPromotion and used by goMain when no token is stored, so it is null until
@@ -142,6 +148,7 @@
                 autoGo();
             } else {
 
+                adCounting = false;
                 // Stop the countdown first, so its timeout cannot call autoGo while the chosen
                 // screens are starting.
                 if (disposable != null && !disposable.isDisposed()) {
@@ -430,17 +437,27 @@
      */
     private void mSkip() {
         tvSkip.setVisibility(View.VISIBLE);
+        adCounting = true;
+        // If the image became ready while the splash is off screen, onStart begins the countdown.
+        if (splashVisible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // interval(0, 1s) emits 0 at once and then one tick per second, and observeOn puts ticks
-        // on the main thread so the TextView can be updated. For example, t = 0..4 shows 5, 4, 3,
-        // 2, 1. At t = 5 the label shows 0 and autoGo disposes this subscription, so no further
-        // ticks arrive.
+        // on the main thread so the TextView can be updated. From a start of 5, t = 0..4 shows 5,
+        // 4, 3, 2, 1. At t = 5 the label shows 0 and autoGo disposes this subscription, so no
+        // further ticks arrive. After a stop, start is the number that was last shown.
+        int start = remainSeconds;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> {
-                    if (t >= 5) {
+                    remainSeconds = (int) (start - t);
+                    if (remainSeconds <= 0) {
                         tvSkip.setText(String.format(Locale.CHINA, "跳过 %d", 0));
                         autoGo();
                     } else {
-                        tvSkip.setText(String.format(Locale.CHINA, "跳过 %d", (5 - t)));
+                        tvSkip.setText(String.format(Locale.CHINA, "跳过 %d", remainSeconds));
                     }
                 });
     }
@@ -449,6 +466,8 @@
      * 跳转到对应的页面
      */
     private void autoGo() {
+        // The ad step is over, so a later ON_START must not start the countdown again.
+        adCounting = false;
         // The dispose guard lets autoGo be called from any path (skip, timeout, load failure, null
         // ad) without leaving the timer running.
         if (disposable != null && !disposable.isDisposed()) {
@@ -553,6 +572,28 @@
     }
 
     /**
+     * Starts or continues the countdown when the splash comes on screen with an ad pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        splashVisible = true;
+        if (adCounting) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen; remainSeconds keeps its place.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStop() {
+        splashVisible = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Called for ON_DESTROY of the lifecycle registered in the constructor.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
